Updating or querying service vertices sends the whole list to the database in a single statement, unlike insert and delete, which split their lists into groups. A large topology update, or a query for many root ids, can therefore hit the database's limits on parameters or statement size, and the operation fails. Updates and root-id queries should be split into groups of the same size as inserts and deletes. A query should return the same vertices as today, with no duplicates when a root id appears more than once in the input.

Insert and delete are already careful. Each one passes its list through DivideListGroup.divide with DEFAULT_GROUP_SIZE and makes one mapper call per group of at most 100 entries. The other two list operations skip this. update converts the whole list with moToUpdatePo and calls getMapper().update once with every PO. queryAllByRootIds turns every root id into a byte array and calls getMapper().queryAllByRootIds once with the full list. The mapper statements probably expand these lists into a foreach. That means the SQL text and bind-parameter count grow with the input, and the grouping in insert and delete exists to stop exactly that. So large inputs that insert and delete handle safely can still break update and query. That is the defect.

The fix follows the pattern the file already uses. In update, I divide serviceVertexPoList with DEFAULT_GROUP_SIZE and call getMapper().update once per group, passing the same commitType.getName(). The method is already @Transactional(rollbackFor = Exception.class), so all the group calls run in one transaction. A failure in a later group rolls back the earlier groups, which keeps the current all-or-nothing behaviour. For example, an update of 250 vertices makes one call with 250 POs today and would make three calls with 100, 100 and 50.

In queryAllByRootIds I divide the byte id list the same way, run the mapper once per group, convert each group's POs with poToMo, and collect everything into the serviceVertices list the method already creates. The empty-input early return stays as it is. Repeated root ids need care. In a single IN-style query a duplicate id has no effect, but once the list is split, the same id can land in two groups and its vertices come back twice. To keep today's results, I remove duplicate root ids with a LinkedHashSet before converting them. That keeps first-seen order and needs a java.util import. For example, ["a", "b", "a"] currently sends three byte ids in one call. Afterwards it sends two, a and b, and gets the same rows. With 230 distinct ids the query runs as groups of 100, 100 and 30.

I considered keeping update as one call and only raising awareness of the limit. The header comment says outright that updates go in a single call, but that reads as a description of the current code, not a constraint someone would depend on. Nothing about an update statement needs every row at once. Raising DEFAULT_GROUP_SIZE is not an option either, because it would only make insert and delete larger. Another idea was to group the string ids before converting them. Converting first and then dividing byte[] lists matches the delete path, which already divides List<byte[]>, so I keep that shape.

There are edge cases. A result row probably carries a single root id, so each vertex comes from exactly one group and the concatenated results hold no duplicates once the input ids are distinct. This is likely given the query's purpose of fetching each root's own topology, but the mapper still has to be checked. The order of the results across groups follows group order, and the single query never guaranteed any order either. queryAllByRootIds is not transactional, so the groups read in separate statements. That seems acceptable because each root's vertices come from one statement. The returned list is now the locally built ArrayList rather than whatever poToMo returned. Callers get the same elements in a list they can still modify.

Two comments become false and need updating. The file header says inserts and deletes are grouped while updates go in one call, and that root-id queries only convert ids. It should now say updates and queries are grouped too, and that repeated root ids are dropped. The javadoc on DEFAULT_GROUP_SIZE mentions only inserts and deletes and should list all four operations. The comment above the root-id conversion loop should explain why duplicates are removed.

Nothing else in the file changes. singleUpdate handles one PO and needs no grouping. Delete and insert keep their grouping and the upgrade-info cleanup. Method signatures and the commit type name passed to the mapper stay the same, so callers compile and behave as before except with large inputs, which now succeed.

A test should mock the mapper and check that an update of 250 vertices makes three update calls with sizes 100, 100 and 50, all with the same commit type name. It should check that a query with 230 distinct ids makes three query calls and returns the concatenation of the converted results. It should check that ["a", "b", "a"] causes one query call with two ids. An empty or null root id list should still return an empty list without touching the mapper.

@@ -1,10 +1,11 @@
 /*
  * Persists service topology vertices through ServiceVertexMapper, passing the CommitType name so
- * each statement targets the set chosen by that commit type. Inserts and deletes split their lists
- * with DivideListGroup using DEFAULT_GROUP_SIZE and send one mapper call per group, while updates
- * go in a single call. Deleting vertices of any commit type other than UNCOMMITTED also removes
- * matching upgrade info through ServiceUpgradeInfoDao inside the same transaction, and root-id
- * queries convert string ids to bytes before reading.
+ * each statement targets the set chosen by that commit type. Inserts, updates, deletes and root-id
+ * queries split their lists with DivideListGroup using DEFAULT_GROUP_SIZE and send one mapper call
+ * per group, so no single statement carries more than that many entries. Deleting vertices of any
+ * commit type other than UNCOMMITTED also removes matching upgrade info through
+ * ServiceUpgradeInfoDao inside the same transaction, and root-id queries drop repeated ids and
+ * convert string ids to bytes before reading.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -21,6 +22,7 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.po.ServiceVertexPo;
 import com.huawei.dsoe.plugincbb.upgrade.ServiceInfoType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,8 +45,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceVertexDaoImpl.class);
 
     /**
-     * Group size handed to DivideListGroup.divide for inserts and deletes; raising it means fewer,
-     * larger mapper calls.
+     * Group size handed to DivideListGroup.divide for inserts, updates, deletes and root-id queries;
+     * raising it means fewer, larger mapper calls.
      */
     private static final int DEFAULT_GROUP_SIZE = 100;
 
@@ -119,7 +121,12 @@
             return;
         }
         List<ServiceVertexPo> serviceVertexPoList = vertexConverter.moToUpdatePo(serviceVertexList);
-        Exceptions.as(() -> getMapper().update(serviceVertexPoList, commitType.getName()));
+        List<List<ServiceVertexPo>> groupList = new DivideListGroup().divide(serviceVertexPoList, DEFAULT_GROUP_SIZE);
+        // Each group is updated by its own mapper call; all calls share this transaction, so a
+        // failure in a later group rolls back the earlier groups too.
+        for (List<ServiceVertexPo> group : groupList) {
+            Exceptions.as(() -> getMapper().update(group, commitType.getName()));
+        }
     }
 
     @Override
@@ -128,15 +135,20 @@
         if (CollectionUtils.isEmpty(rootIdList)) {
             return serviceVertices;
         }
-        // Root ids are converted to byte arrays with MOPOConverter.toByte, in input order, for the
-        // mapper query.
+        // Root ids are de-duplicated in first-seen order and converted to byte arrays with
+        // MOPOConverter.toByte; a repeated id would otherwise be queried again in a later group and
+        // return its vertices twice.
         List<byte[]> byteRootIdList = Lists.newArrayList();
-        for (String rootId : rootIdList) {
+        for (String rootId : new LinkedHashSet<>(rootIdList)) {
             byteRootIdList.add(MOPOConverter.toByte(rootId));
         }
         // 根据rootId批量查询自身和其依赖服务的拓扑图
-        List<ServiceVertexPo> serviceVertexPos = Exceptions.of(() -> getMapper().queryAllByRootIds(byteRootIdList, commitType.getName()));
-        return vertexConverter.poToMo(serviceVertexPos);
+        List<List<byte[]>> groupList = new DivideListGroup().divide(byteRootIdList, DEFAULT_GROUP_SIZE);
+        for (List<byte[]> group : groupList) {
+            List<ServiceVertexPo> serviceVertexPos = Exceptions.of(() -> getMapper().queryAllByRootIds(group, commitType.getName()));
+            serviceVertices.addAll(vertexConverter.poToMo(serviceVertexPos));
+        }
+        return serviceVertices;
     }
 
     private ServiceVertexMapper getMapper() {
